The strings for announcing that a user declined a safe app update are defined here: a broadcast action, a package key and a task id key. Nothing behind createUpdateDialog uses them. When the user taps cancel, only the caller's negative callback runs, so every caller must assemble the announcement and every receiver must unpick it by hand.

Callers that know the task id should be able to get an update prompt that announces the refusal itself and still runs their callback. Receivers need a dependable way to tell whether an announcement concerns their app and task. Existing createUpdateDialog callers must see no difference.

The header comment describes createUpdateDialog well: the update button calls the positive callback, and a cancel button calling the negative callback appears only when the app's entry is not marked for forced update. The constants give the broadcast action and two extra keys, and that is all they do. The imports confirm it, since Context and View come in from the platform but Intent does not. The class publishes the vocabulary of a message it never sends or reads.

The cost falls on whoever uses the dialog. A caller that wants the refusal known has to build an intent in its own negative callback, choose the right action, fill both keys and pick a type for the task id. A receiver has to repeat those choices in reverse. A mismatch between the two, such as a task id stored as a string and read as an int, compiles cleanly and simply never matches at run time. The knowledge belongs next to the constants.

Take package com.example.notes in task 42, not forced. Today the user taps cancel, onNegativeCallBack runs and no announcement leaves this class. With the new createUpdateDialogForTask, the same tap sends ACTION_SAFE_APP_UPDATE_CANCEL with com.example.notes under UPDATE_SAFE_APP_PACKAGE and the int 42 under UPDATE_SAFE_APP_TASK_ID, and then runs onNegativeCallBack. On the receiving side, isUpdateCancelFor answers true for that package and 42, and false for the same package and 43.

I could make createUpdateDialog itself send the broadcast, but it has no task id to put in the message, and callers that already send their own announcement would suddenly produce two. Changing its signature would break them outright. A separately named method makes the announcement something a caller asks for. It delegates to createUpdateDialog with a wrapping callback, so titles, buttons and the forced-update decision keep a single home and cannot drift apart. Widening AppUpdateDialogCallBack is no better, because every implementer would have to change.

The wrapper also settles the forced case without a second check. When the app must be updated there is no cancel button, so the negative callback is never reached and no refusal is announced. The positive path only forwards to the caller's onPositiveCallBack. The lookup in isForceUpdate keeps its stated precondition that the package matches an item in the app store's list, and the new method inherits it because it goes through the same path. The caller's callback must also be non-null, since both wrapped methods call it.

Order matters a little in the negative path. I send the broadcast before calling onNegativeCallBack, so an exception or a screen teardown in the caller's code cannot swallow the announcement. For a similar reason the send goes through the application context, taken when the dialog is built, while the dialog itself still receives the context the caller passed. Nobody should rely on receivers having run by the time the callback starts, because sendBroadcast returns without waiting for them.

On the reading side the awkward value is a missing task id. getIntExtra needs a default, and I use INVALID_TASK_ID, which is -1. If the comparison were all there was, a receiver that itself passes -1 would match an announcement with no task id at all, so isUpdateCancelFor rejects -1 before comparing. The consequence is that a prompt created with -1 still broadcasts but matches nobody through this check, which seems right for a task that does not exist. A different action or a different package also gives false.

Two things still have to be checked outside this class. Any existing receiver of this action probably reads the task id as an int, since that is what Activity.getTaskId() returns, but this should be confirmed before callers move over. The intent names no target package, because the package key suggests that receivers filter on it themselves; receivers therefore probably need to be registered at run time, as newer platform versions do not deliver most implicit broadcasts to manifest receivers. The action and key strings stay exactly as they are.

A test should pin the message and the order: tapping cancel for com.example.notes and task 42 yields one broadcast with those two extras and one onNegativeCallBack after it, while tapping update yields only onPositiveCallBack. A forced app should offer no cancel button through the new method either. For isUpdateCancelFor, the cases worth having are the exact match, a wrong action, a wrong package, a wrong task id, and an absent task id with -1 passed in. A last case should confirm that a dialog from plain createUpdateDialog sends nothing on cancel.

@@ -4,10 +4,13 @@
  * callback. It adds a cancel button calling the negative callback only when the app's entry, found
  * by package name in the app store's list, is not marked for forced update. The dialog is built
  * non-cancelable, and the string constants name a broadcast action and two extra keys.
+ * createUpdateDialogForTask builds the same dialog and also sends that broadcast when the user
+ * cancels; isUpdateCancelFor lets a receiver check whether a broadcast concerns its app and task.
  */
 package com.garsadex.sdk.appstore.safeappcheck;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.garsadex.sangforsdk.R;
@@ -23,7 +26,11 @@
 
     public static final String ACTION_SAFE_APP_UPDATE_CANCEL = "com.garsadex.action.SAPP_UPDATE_CANCEL";
     public static final String UPDATE_SAFE_APP_PACKAGE = "SAPP.UPDATE_PACKAGE";
+    // Carried as an int, the type returned by Activity.getTaskId().
     public static final String UPDATE_SAFE_APP_TASK_ID = "SAPP.TASK_ID";
+
+    // Stands for a missing task id extra; never the id of a real task.
+    private static final int INVALID_TASK_ID = -1;
 
     public interface AppUpdateDialogCallBack{
         void onPositiveCallBack();
@@ -50,6 +57,21 @@
         // result's appInfo is read directly.
         return AppStoreUtils.isAppForeUpdate(AppStore.getInstance().getAppList().getItemByPkg(packageName).appInfo);
     }
+
+    /**
+     * @Description : 判断收到的广播是否为指定应用任务的取消升级通知
+     * @param intent 广播接收器收到的 Intent
+     * @param packageName 应用包名
+     * @param taskId 应用所在任务的 id
+     */
+    public boolean isUpdateCancelFor(Intent intent, String packageName, int taskId){
+        // An invalid taskId is rejected first, so it cannot match a broadcast lacking the extra.
+        return ACTION_SAFE_APP_UPDATE_CANCEL.equals(intent.getAction())
+                && packageName.equals(intent.getStringExtra(UPDATE_SAFE_APP_PACKAGE))
+                && taskId != INVALID_TASK_ID
+                && taskId == intent.getIntExtra(UPDATE_SAFE_APP_TASK_ID, INVALID_TASK_ID);
+    }
+
     /**
      * @Description : 创建并返回一个升级对话框
      * @param context 上下文环境
@@ -85,4 +107,37 @@
 
         return builder.build();
     }
+
+    /**
+     * @Description : 创建并返回一个升级对话框，用户取消升级时发送取消升级广播
+     * @param context 上下文环境
+     * @param packageName 应用包名，便于判断是否强制升级
+     * @param taskId 应用所在任务的 id，随广播一起发送
+     * @param callBack 升级或取消升级监听器
+     */
+    public CustomDialogFragment createUpdateDialogForTask(Context context, final String packageName, final int taskId,
+                                                          final AppUpdateDialogCallBack callBack){
+        final Context appContext = context.getApplicationContext();
+        return createUpdateDialog(context, packageName, new AppUpdateDialogCallBack() {
+
+            @Override
+            public void onPositiveCallBack() {
+                callBack.onPositiveCallBack();
+            }
+
+            @Override
+            public void onNegativeCallBack() {
+                // Announce first, so nothing the caller does can prevent the broadcast.
+                sendUpdateCancelBroadcast(appContext, packageName, taskId);
+                callBack.onNegativeCallBack();
+            }
+        });
+    }
+
+    private void sendUpdateCancelBroadcast(Context context, String packageName, int taskId){
+        Intent intent = new Intent(ACTION_SAFE_APP_UPDATE_CANCEL);
+        intent.putExtra(UPDATE_SAFE_APP_PACKAGE, packageName);
+        intent.putExtra(UPDATE_SAFE_APP_TASK_ID, taskId);
+        context.sendBroadcast(intent);
+    }
 }
